While an update downloads in the background, the notification shows only a percentage. On a slow connection, 42% says nothing about whether the update needs another ten seconds or another ten minutes. Please show an estimate of the time left next to the percentage, as a minus sign and a clock time in brackets, for example "42% (-02:00)". It should appear only once enough of the download has been measured, and should go away when the progress stands still, so that it never shows a misleading figure. The bar and the moment the service stops should stay as they are.

The poll reads the current percentage, compares it with the last one it saw, and only when the two differ does it move the bar, set the text to the number followed by a percent sign, and post the notification. The time of that change is kept in lastChange, but its only use in the poll is the stall check against STALL_TIMEOUT. So the service already watches both quantities that a speed is made of, progress and time, and shows the user just one of them. A percentage on its own does not answer whether it is worth waiting.

The download task publishes only a percentage, through the static progress fields of AppUpdater and CheckUpdate. There is no byte count or total size for me to read, so the estimate has to come from percent per elapsed time. That is enough: the time spent on the percent already measured, multiplied by the percent left and divided by the percent measured, gives the remaining time at the average speed. It also keeps the two updaters out of this, since they go on writing the same fields.

The important choice is where measuring starts. The service starts when the user sends a running download to the background, so its first reading may well be 12 and not 0. Dividing by the full 12 would credit the service's short lifetime with work done before it existed, and the estimate would be far too optimistic. I therefore keep a base progress and a base time from the first reading and count only what happens after them.

Zero needs the same care from the other side. A task that sits at 0 is probably still connecting, and that wait says nothing about transfer speed. lastProgress begins at -1, so a test for lastProgress being at most 0 covers both the first reading and the step away from 0. Going from 0 to 1 moves the base to 1, and the waiting time drops out of the average.

Two more events restart the measurement. If the progress falls below the last value, a download has started over and the old base would give a negative count of measured percent. If the last change lies more than twenty seconds back, there was a pause, and averaging that pause in would inflate every later figure. Because the check runs before lastChange is overwritten, it still sees the length of the gap.

An estimate from one percent would be mostly noise, because the first reading can fall anywhere inside a percent and the poll itself is only as fine as POLL_INTERVAL, 500 ms. I ask for at least three measured percent before showing anything. Until then the text is exactly what it is today. The result is also rounded up to a multiple of five seconds, since a figure such as 01:56 would claim a precision that this method does not have.

Take a first reading of 12 and a reading of 42 sixty seconds later, without a long pause between them. Today the text at that moment is "42%". With the estimate, 30 percent are measured and 58 are left, so 60000 ms times 58 divided by 30 is 116000 ms, which rounds up to 120 seconds, and the text becomes "42% (-02:00)". At 13, right after the first reading, only one percent is measured and the text is "13%" both before and after the change.

The present branch does nothing while the percentage is unchanged, which is fine for a percentage but wrong for a time. If the connection dies at 42, "-02:00" would stand there until the stall check ends the service after more than sixty seconds. So when an estimate is on display and the progress has not moved for over twenty seconds, I post the notification once more with the plain percentage. A flag remembers whether an estimate is showing, which keeps this to a single extra post per pause and not one on every poll.

I considered recomputing the figure on every poll with the growing elapsed time, which would need no such flag. On a slow download, though, the estimate would then creep upward between two percent steps and jump down at each one, and the notification would be posted far more often. Updating with the percentage keeps the present rhythm. The cost is that a download needing more than twenty seconds per percent never gets an estimate, because each step restarts the measurement. There I prefer no figure to a poor one.

For the wording I want nothing that needs translating, since a phrase like "time left" would call for a new string resource in every language the app has. A minus sign before a clock time is the convention media players use for remaining time, and the platform's DateUtils.formatElapsedTime writes the clock part, including hours when needed. The brackets keep the minus from reading as part of the percentage.

The stop condition stays untouched: the service still ends at 100 or after STALL_TIMEOUT without movement, and lastChange is still set only when the service starts and when the percentage changes, so the extra post cannot prolong a stalled service. The time source is the wall clock already used in the poll. If the user sets the clock back, the elapsed time can turn negative, so a value of zero or less yields no estimate. At 100 nothing is left, and the text is the bare percentage. The class comment speaks only of the percentage and has to mention the estimate too.

I keep the calculation in a static method without Android dependencies, package-private like currentProgress, so a plain unit test can pin it down. It should check that 30 done, 58 left and 60000 ms give 120, that 10 done, 50 left and 12000 ms give exactly 60 with no extra rounding step, and that two measured percent, nothing left, or a negative elapsed time each give -1. The restart after a fall or a pause, and the single return to the plain percentage, live in the poll and probably need a test with a controlled main looper.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,8 +21,9 @@
  * Background side of the update download. The update dialog (AppUpdater, CheckUpdate) starts this
  * service when the user chooses "download in background"; its download task keeps running and
  * writes its percentage to the updater's static progress field. The service shows that percentage
- * in a notification and stops once the download is complete, or when it has not moved for a long
- * time (the task failed).
+ * in a notification, with an estimate of the time left as soon as enough of the download has been
+ * measured, and stops once the download is complete, or when it has not moved for a long time (the
+ * task failed).
  */
 public class DownloadAPKService extends Service {
 
@@ -29,12 +31,22 @@
 	private static final int NOTIFY_ID = 1001;
 	private static final long POLL_INTERVAL = 500;
 	private static final long STALL_TIMEOUT = 60 * 1000;
+	// percent that must have been measured before the time left is estimated
+	private static final int ESTIMATE_MIN_PERCENT = 3;
+	// without progress for this long the estimate is dropped and the measurement starts again
+	private static final long ESTIMATE_TIMEOUT = 20 * 1000;
+	// the estimate is rounded up to a multiple of this many seconds
+	private static final int ESTIMATE_ROUNDING = 5;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
 	private int lastProgress = -1;
 	private long lastChange;
+	// where the speed measurement started
+	private int baseProgress;
+	private long baseTime;
+	private boolean estimateShown;
 	private boolean running;
 
 	private final Runnable poll = new Runnable() {
@@ -43,11 +55,18 @@
 			int progress = currentProgress();
 			long now = System.currentTimeMillis();
 			if (progress != lastProgress) {
+				// measure from the first real progress, and again after a restart or a long pause
+				if (lastProgress <= 0 || progress < lastProgress
+						|| now - lastChange > ESTIMATE_TIMEOUT) {
+					baseProgress = progress;
+					baseTime = now;
+				}
 				lastProgress = progress;
 				lastChange = now;
-				builder.setProgress(100, progress, false)
-						.setContentText(progress + "%");
-				notificationManager.notify(NOTIFY_ID, builder.build());
+				showProgress(progress, estimateSecondsLeft(progress - baseProgress,
+						100 - progress, now - baseTime));
+			} else if (estimateShown && now - lastChange > ESTIMATE_TIMEOUT) {
+				showProgress(progress, -1);
 			}
 			if (progress >= 100 || now - lastChange > STALL_TIMEOUT) {
 				stopSelf();
@@ -60,6 +79,28 @@
 	// the task of whichever updater is downloading writes its own field; the other stays at 0
 	static int currentProgress() {
 		return Math.max(AppUpdater.progress, CheckUpdate.progress);
+	}
+
+	// seconds left at the average speed measured so far, or -1 if there is no usable estimate
+	static long estimateSecondsLeft(int percentDone, int percentLeft, long elapsedMillis) {
+		if (percentDone < ESTIMATE_MIN_PERCENT || percentLeft <= 0 || elapsedMillis <= 0) {
+			return -1;
+		}
+		long millisLeft = elapsedMillis * percentLeft / percentDone;
+		long step = ESTIMATE_ROUNDING * 1000L;
+		return (millisLeft + step - 1) / step * ESTIMATE_ROUNDING;
+	}
+
+	// a negative secondsLeft shows the percentage alone
+	private void showProgress(int progress, long secondsLeft) {
+		estimateShown = secondsLeft >= 0;
+		String text = progress + "%";
+		if (estimateShown) {
+			text += " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+		}
+		builder.setProgress(100, progress, false)
+				.setContentText(text);
+		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
 	@Override
